The opera category grid can disagree with what is actually stored. Saving an empty selection reports success but leaves the old tiles. Confirming twice before the first save is answered can show a selection that was never saved, or a second edit tile. A late answer to an older load can overwrite newer content, and the selection dialog can still offer the list from before a reload. Reloads after earlier errors also get fewer than three tries. The grid should show the latest saved selection, outdated loads should stay silent, and every load should get its full three attempts.

The grid has two sources: the liked categories that come back from a load, and the categories that the user confirms in the dialog. Both end up in the `categories` list, each through its own code, and both lean on fields that outlive a single request. The disagreements come from that shared state, so I want to deal with it directly and not patch each symptom.

The save path shows it most clearly. The dialog listener clears and refills the `selectedCategories` field, then sends only the ids. When the answer arrives, `onSuccess` reads the field again, and by then it may hold a different selection from the one the request carried.

Take two quick confirmations, first category A and then category B. At the second one the field becomes B while both requests are open. The first answer arrives, `addEditItem(selectedCategories)` turns the field into B plus the edit tile, and the grid shows B although only A is confirmed as saved. If the second request then fails, the grid keeps showing B. If it succeeds, `addEditItem` appends to the same list again and the grid shows B followed by two edit tiles.

With the new lines, each confirmation builds its own `chosen` list, and `saveSelectedCategories` holds on to it until its answer comes. The first answer shows A and one edit tile, the second shows B and one edit tile. If the second fails, A stays, which is the last selection the server accepted. The edit tile is never put into the selection itself, because `showCategories` adds it to `categories` after copying the rows.

The empty selection is a simpler fault. The success notice and `EventRefreshTabs` go out, but the rebuild is guarded by `!selectedCategories.isEmpty()`. With A and B in the grid and nothing ticked, the user is told that the save worked and still sees A and B. Without that guard the grid holds only the edit tile, and selecting `categories.size() - 1` gives row 0, which is that tile, so the dialog stays reachable.

Answers may also come back out of order. I give each save a number and remember in `shownSave` the newest one that has reached the grid. If save 2 is answered before save 1, save 1 still posts its notice and refreshes the tabs, since it did succeed, but it does not touch the rows. This assumes that the server handles the saves in the order they are confirmed, which is probably so.

I considered allowing only one save at a time and queueing the next. That needs a busy marker, and if the request is disposed before it answers, the marker could stay set and block every later save. Numbers have no such stuck state: a save that never answers simply never reaches the grid. Blocking the dialog during a save has the same weakness and also makes the user wait.

Loads need similar care. Today every successful load writes `allCategories` and the grid, whichever load it belongs to. If a second load starts while the first is open and the first answers last, the older list wins. Now `loadCategories()` takes a new number and only answers to the newest load count. An older load that fails also stops quietly, without a retry or a network notice, because the newer one reports for itself. The price is that a good answer to an older load is dropped even if the newer load then fails; I accept that, because a newer load is probably started for a reason such as a changed login.

A load and a save can cross as well. A load may begin, then a save reaches the grid, and then the load answers with liked flags from before the save. Each attempt therefore notes `shownSave` when it is sent and compares it on success. If the value has moved, the fragment loads once more and does not show the doubtful answer. A save that is sent before a load and answered after it needs nothing extra, since its selection is simply shown last. Whether the request may answer from a cache that predates the save still has to be checked; this comparison cannot detect that.

The retry counter is the other piece of long-lived state. `loadFailCount` only grows. Suppose the first load fails twice and then succeeds: the counter stands at 2. A later reload that fails once raises it to 3, so `loadFailCount < 3` is false and the reload gives up after one attempt. With `attempt` passed along as a parameter, that reload starts at 1, retries after its first and second errors and stops after its third. The order of the notices stays as it is: the network notice on each error, then the final one when the attempts are used up. I prefer the parameter to resetting the counter on success, because a reset would do nothing for a reload that follows three straight failures.

The dialog has to follow a reload too. It is built from `allCategories`, and after a confirmation it is kept for the next opening, so it can outlive the list it was built from. Setting `categoryDialog` to null when a load is accepted makes the next opening build from the fresh list. A dialog that is open at that moment is not closed; its confirmation still saves what the user ticked. After a failed save without a reload the dialog is kept, as it is today.

Both paths now fill the grid through `showCategories`. It keeps the same `categories` object across refills, since the adapter is created with it, and it creates the adapter only when the grid has none. The argument has to be a separate list, because `categories` is cleared first; `filterLiked` and the dialog listener both supply new ones. `addEditItem` gives way to `createEditItem`, which returns the tile, so no caller can append it to the wrong list, and the null case that filled a list nobody saw disappears.

Nothing changes for the rest of the program. Another fragment creates this one with its plain constructor, and a service uses the class name as a key for the title; neither is affected. The 4006 branch still answers with the login notice alone and leaves the rows as they are.

Tests should pin down the sequences and not only single calls: confirm A then B with both succeeding, with B failing, and with the answers reversed; confirm nothing and expect one row with id -1; let an older load answer after a newer one; let a load answer after a save has landed and expect another request. For retries, a load that fails twice and succeeds, followed by a reload that keeps failing, should give exactly three attempts for the reload. The number of edit tiles is worth asserting in every case, since it should always be one.

@@ -2,8 +2,9 @@
  * Shows the user's liked opera categories in a grid, followed by an edit tile with id -1 that
  * opens a multi-select dialog over all categories, and that dialog needs a login. Confirmed
  * choices are saved through the API. On success the grid is replaced with the chosen categories
- * plus the edit tile, and an EventRefreshTabs is posted. Loading retries after errors, up to three
- * attempts in total. Without a title listener the fragment runs standalone, sets its own title,
+ * plus the edit tile, even if none was chosen, and an EventRefreshTabs is posted. Every load makes
+ * up to three attempts of its own. Answers that a newer load or save has overtaken do not reach
+ * the grid. Without a title listener the fragment runs standalone, sets its own title,
  * uses 5 columns and takes focus itself; with one, the host gets the title.
  */
 package cn.calnovo.karaoke.box.fragment;
@@ -56,9 +57,9 @@
     private List<OperaCategoryBean> categories;
 
     /**
-     * The ticked categories from the last confirmed dialog selection.
-     */
-    private List<OperaCategoryBean> selectedCategories;
+     * Attempts that each load gets before it gives up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     private AliMineMusicsFragment.TitleListener titleListener;
     private AliMineMusicsFragment.StateListener visibilityListener;
@@ -66,10 +67,19 @@
     private boolean reuseDialog = true;
 
     /**
-     * Only ever incremented. The first and second errors each retry, the third stops, and after
-     * that any later load makes one attempt only.
-     */
-    private int loadFailCount = 0;
+     * Number of the newest load. Answers to older loads are ignored.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * Number of the newest save. Every confirmed selection is saved under its own number.
+     */
+    private int latestSave = 0;
+
+    /**
+     * Number of the newest save that has reached the grid, or 0 if none has.
+     */
+    private int shownSave = 0;
 
     private void focusGrid() {
         if (!getBinding().categoryGrid.hasFocus())
@@ -99,7 +109,7 @@
         getBinding().categoryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 0 - 1 is -1, the id addEditItem gives the edit tile.
+                // 0 - 1 is -1, the id createEditItem gives the edit tile.
                 if (categories.get(position).getId() == 0 - 1) {
                     if (!UserManager.getInstance().isLoggedIn()) {
                         showNeedLogin();
@@ -115,15 +125,32 @@
     }
 
     /**
-     * Appends the edit tile to the list passed in, so callers must add it last. A null argument
-     * produces a local list that the caller never sees.
-     */
-    private void addEditItem(List<OperaCategoryBean> categories) {
+     * Returns a new edit tile, the row that opens the selection dialog.
+     */
+    private OperaCategoryBean createEditItem() {
+        OperaCategoryBean editItem = new OperaCategoryBean();
+        editItem.setName(getString(R.string.op_edit));
+        editItem.setId(-1L);
+        return editItem;
+    }
+
+    /**
+     * Makes the given categories, followed by the edit tile, the rows of the grid. The argument is
+     * not changed and must not be the categories list itself, which is cleared first.
+     */
+    private void showCategories(List<OperaCategoryBean> shown) {
+        // The same list object is refilled, so the reference passed to the adapter stays the same.
         if (categories == null) categories = new ArrayList<>();
-        OperaCategoryBean mCategory = new OperaCategoryBean();
-        mCategory.setName(getString(R.string.op_edit));
-        mCategory.setId(-1L);
-        categories.add(mCategory);
+        else categories.clear();
+        categories.addAll(shown);
+        categories.add(createEditItem());
+        // The adapter is created only once; later calls replace its contents.
+        if (getBinding().categoryGrid.getAdapter() == null) {
+            categoryAdapter = new OperaCategoryAdapter(getContext(), categories, R.layout.item_selected_big_layout);
+            getBinding().categoryGrid.setAdapter(categoryAdapter);
+        } else {
+            categoryAdapter.replaceAll(categories);
+        }
     }
 
     private void openCategory(int pos) {
@@ -132,27 +159,33 @@
         TargetOpenHelper.openUrlFromFragment(this, categories.get(pos).getJumpRoute(), categories.get(pos).getName());
     }
 
+    /**
+     * Starts a new load with all its attempts. It takes the place of any load still running.
+     */
     private void loadCategories() {
+        latestLoad++;
+        requestCategories(latestLoad, 1);
+    }
+
+    /**
+     * Makes one attempt of the load with the given number; attempts count from 1.
+     */
+    private void requestCategories(final int load, final int attempt) {
+        final int saveAtStart = shownSave;
         disposables.add(ApiManager.getInstance().getOperaGenres(new ApiCallback<CacheResult<List<OperaCategoryBean>>>() {
             @Override
             public void onSuccess(CacheResult<List<OperaCategoryBean>> data) {
+                if (load != latestLoad) return;
+                // A selection was saved while this request was running, so the liked flags in the
+                // answer may be older than the grid.
+                if (saveAtStart != shownSave) {
+                    loadCategories();
+                    return;
+                }
                 allCategories = data.data;
-                // On the first load the filtered list becomes categories. On later loads the same
-                // list object is refilled, so the reference passed to the adapter stays the same.
-                if (categories == null) {
-                    categories = filterLiked(data.data);
-                } else {
-                    categories.clear();
-                    categories.addAll(filterLiked(data.data));
-                }
-                addEditItem(categories);
-                // The adapter is created only once; later reloads replace its contents.
-                if (getBinding().categoryGrid.getAdapter() == null) {
-                    categoryAdapter = new OperaCategoryAdapter(getContext(), categories, R.layout.item_selected_big_layout);
-                    getBinding().categoryGrid.setAdapter(categoryAdapter);
-                } else {
-                    categoryAdapter.replaceAll(categories);
-                }
+                // A kept dialog still holds the previous list, so the next opening builds a new one.
+                categoryDialog = null;
+                showCategories(filterLiked(data.data));
                 getBinding().categoryGrid.setSelection(0);
                 if (titleListener == null) {
                     postFocus(getBinding().categoryGrid);
@@ -162,10 +195,11 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                // A newer load reports its own errors.
+                if (load != latestLoad) return;
                 postEvent(getString(R.string.network_lose_play_notify));
-                loadFailCount++;
-                // Each retry calls loadCategories again and registers a new request.
-                if (loadFailCount < 3) loadCategories();
+                // Each retry registers a new request under the same load number.
+                if (attempt < MAX_LOAD_ATTEMPTS) requestCategories(load, attempt + 1);
                 else postEvent(getString(R.string.search_category_no_network));
             }
         }));
@@ -178,18 +212,15 @@
             categoryDialog = new SelectDialog.Builder<OperaCategoryBean>(getActivity()).setData(allCategories).setTitle(getString(R.string.op_select_op)).setSubTitle("(" + getString(R.string.op_select_max) + ")").setStandalone(titleListener == null).setSelectListener(new SelectDialog.SelectListener<OperaCategoryBean>() {
                 @Override
                 public void onSelected(List<OperaCategoryBean> selected) {
-                    List<Long> ids = new ArrayList<>();
-                    if (selectedCategories == null) selectedCategories = new ArrayList<>();
-                    else selectedCategories.clear();
+                    List<OperaCategoryBean> chosen = new ArrayList<>();
                     for (OperaCategoryBean select : selected) {
                         // The dialog may return unticked items too, so only those with isSelected
                         // are saved and kept.
                         if (select.isSelected()) {
-                            ids.add(select.getId());
-                            selectedCategories.add(select);
+                            chosen.add(select);
                         }
                     }
-                    saveSelectedCategories(ids);
+                    saveSelectedCategories(chosen);
                     reuseDialog = false;
                 }
             }).build();
@@ -198,7 +229,17 @@
         reuseDialog = true;
     }
 
-    private void saveSelectedCategories(List<Long> ids) {
+    /**
+     * Saves the chosen categories, which may be none. The list belongs to this save alone and is
+     * what the grid shows once the save has succeeded.
+     */
+    private void saveSelectedCategories(final List<OperaCategoryBean> chosen) {
+        List<Long> ids = new ArrayList<>();
+        for (OperaCategoryBean category : chosen) {
+            ids.add(category.getId());
+        }
+        latestSave++;
+        final int save = latestSave;
         disposables.add(ApiManager.getInstance().getKaraokeDataByIds(ids, new ApiCallback<KaraokeData>() {
             @Override
             public void onSuccess(KaraokeData karaokeData) {
@@ -209,14 +250,11 @@
                 } else {
                     postEvent(getString(R.string.activity_set_text_save_channel_suc));
                     EventBus.getDefault().post(new EventRefreshTabs());
-                    // The grid is rebuilt only when at least one category was chosen. addEditItem
-                    // puts the tile at the end of selectedCategories, so it also ends up last in
-                    // categories.
-                    if (categories != null && selectedCategories != null && !selectedCategories.isEmpty()) {
-                        categories.clear();
-                        addEditItem(selectedCategories);
-                        categories.addAll(selectedCategories);
-                        categoryAdapter.replaceAll(categories);
+                    // Saves may be answered out of order; an older one must not replace the
+                    // selection of a newer one.
+                    if (save > shownSave) {
+                        shownSave = save;
+                        showCategories(chosen);
                         // Selects the last row, which is the edit tile.
                         getBinding().categoryGrid.setSelection(categories.size() - 1);
                     }
